The order list can show orders that don't belong to the selected tab. Several loads can be in flight at once: the refetch on resume, tab taps, pull-to-refresh, load-more and the retry button. Whichever reply lands last wins. An older reply can replace or extend the rows of a newer tab, or put the error view over a list that loaded fine. A cancel or confirm that finishes after the list was reloaded edits rows from a different load.

Only the newest load should decide what the list shows. A cancel or confirm that finishes after a reload should refresh the list.

Every fetch goes through setTranslucentStatus. A fresh load (isLoadMore false) empties the adapter first and lets the reply replace the items. A load-more appends. Nothing ties a reply to the moment it arrives. The comment above the request says the reply is for the tab that was selected at send time. That is true, but it is also the problem: by arrival time another tab may be selected, or a newer request may be out. onSuccess and onFailure act on whatever reply comes back, in whatever order the network delivers them.

There are plenty of ways to have two loads in flight. onResume always does a fresh load, so a tab tap right after the screen appears overlaps with it. Each tab tap goes through updateTabStyles, which starts another fresh load once the adapter exists. Pull-to-refresh, the error view's retry and load-more add more.

A concrete case. The screen opens on "全部" (-1), and onResume sends request A for type -1. The user taps 待付款 at once. The adapter is cleared and request B for type 0 goes out. Say B comes back first with two orders and A comes back later with five. Today the list first shows the two pending orders, then A's five orders of every state replace them. The pink underline stays on 待付款. If B had come back empty, the empty icon would show first and then A's rows would fill the list anyway.

Failures are just as unguarded. If A fails after B has succeeded, onFailure stops the indicators and calls showErrorWithRetry over a list that is correct. Load-more has the same hole. A load-more sent on tab 0 that returns after a switch to tab 2 is appended to tab 2's rows, because the append only looks at isLoadMore.

The fix I want is a generation counter owned by the activity. Every fresh load takes the next number before it clears the adapter. A load-more does not bump the counter but records the current value, so it belongs to the load it extends. The callback captures the number at send time. onSuccess and onFailure both return early when that number is no longer the latest. A small isStaleLoad helper does the comparison, so all the call sites read the same way.

In the example above, A goes out with generation 1 and B with generation 2. When A arrives late, isStaleLoad(1) is true, so its five rows and any failure view are dropped and the two pending orders stay. If B arrives first and A second, the outcome is the same. If only A were ever sent, it would still be generation 1 and would be handled exactly as today.

I considered comparing the captured orderType with the current one instead. The code itself suggests this, since the request already carries orderType. It is not enough. Two loads for the same tab overlap just as easily: onResume while a pull-to-refresh is running, or two refreshes in a row. Also, a load-more sent on tab 0, then a switch to tab 2 and back to 0, would pass a type check even though the rows on screen now come from a later load. The counter covers all of these with one int.

The other option is cancelling requests by activityTag. But the same tag goes with the payment and cancel/receive calls, and I don't want a tab tap to cancel a payment request. Dropping replies is local and safe.

Dropping a stale reply also means it no longer calls setRefreshing(false) or onLoadMoreComplete. That is fine: the load that made it stale is a fresh load, and its own reply, success or failure, resets both indicators. The error retry goes through setTranslucentStatus(false), so it becomes the newest generation and behaves like any other fresh load.

Cancel and confirm have the same weakness. handleCancelResponse and handleConfirmResponse take orderAdapter.getDataList(), remove the order and set the list back. If the list was reloaded while the call was in flight, those rows come from the newer load. That load may be another tab, or it may have been fetched before the server applied the cancel, so the order can reappear as still pending. It can also happen the other way round: the cancel succeeds while a refresh is still in flight, removes the order from the cleared list, and then the refresh reply brings it back.

So both actions capture the generation when they are sent. On success they edit the rows locally only if the generation is unchanged. Otherwise they start a fresh load, which also makes any in-flight older reply stale. The success toast shows in both cases, as it does today. Failures of these calls stay ignored, as before.

To keep the comments honest, the class header, the load-more listener comment, the javadoc and the request comment of setTranslucentStatus, the note at the top of handleOrderListResponse, and the cancel/confirm comments all need to say that replies overtaken by a newer load are dropped. The new field gets a short javadoc. No caller outside the activity sees any of this. The screen is still opened the same way, and no request carries anything new.

Some edge cases. Tapping the tab that is already selected still reloads and bumps the counter, which is correct. updateTabStyles in initListeners still runs before the adapter exists, so it starts nothing, and the first generation comes from onResume. The counter is never reset, and it cannot realistically overflow on one screen. Load-mores in the same generation still append in arrival order, as today. The list view probably prevents overlapping load-mores anyway, but that still has to be checked.

A test should use a fake API action whose callbacks can be fired in a chosen order. Firing an older fresh reply after a newer one must leave the newer rows in place. An older failure must not show the error view. A load-more reply sent before a tab switch must not be appended. A cancel or confirm that succeeds after a reload must trigger a fresh request rather than touch the adapter. A cancel with no reload in between must still remove the row and show the toast.

@@ -6,7 +6,10 @@
  * pull-to-refresh refetches too, and load-more appends. Row buttons go through setOrderBtnListener
  * to cancel, pay by Alipay or WeChat, confirm receipt, open a logistics page or open the comment
  * screen. A successful cancel or confirm removes the row locally, and payment details are stored
- * on the application's pay info before a payment starts.
+ * on the application's pay info before a payment starts. Each fresh load supersedes the loads sent
+ * before it, so a reply that a newer load has overtaken is dropped instead of being shown under
+ * the wrong tab, and a cancel or confirm that finishes after such a reload refetches instead of
+ * editing rows that came from another load.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -75,6 +78,12 @@
      * resumes.
      */
     private Dialog loadingDialog = null;
+    /**
+     * Generation of the list currently on screen. Every fresh load takes the next value before it
+     * clears the adapter; a load-more keeps the current one. Replies and order actions compare the
+     * value they were sent with against this field and are treated as stale when it has moved on.
+     */
+    private int mLoadGeneration = 0;
 
     @Override protected boolean wrapWithSlidingPane() {
         return false;
@@ -180,7 +189,9 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
                 // Load-more passes true, so the reply is appended after the current rows instead
-                // of replacing them. The request carries only the current orderType.
+                // of replacing them. The request carries only the current orderType. If a tab
+                // change or refresh starts a fresh load before the reply arrives, the reply is
+                // dropped rather than appended to the newer rows.
                 setTranslucentStatus(true);
             }
         });
@@ -257,23 +268,46 @@
     }
 
     /**
+     * Whether something sent with the given generation has been superseded by a fresh load that
+     * started after it.
+     */
+    private boolean isStaleLoad(int requestGeneration) {
+        return requestGeneration != mLoadGeneration;
+    }
+
+    /**
      * Fetches the orders for the current orderType. With isLoadMore false the adapter is emptied
      * first and the reply replaces its items; with true the reply is appended. onResume, tab
      * changes, pull-to-refresh and the error retry all pass false, and only the load-more listener
-     * passes true.
+     * passes true. Every fresh load supersedes the loads sent before it: their replies, success or
+     * failure, are dropped when they arrive, so only the latest load can fill the list or show the
+     * error view.
      */
     private void setTranslucentStatus(final boolean isLoadMore) {
         if (!isLoadMore) {
+            mLoadGeneration++;
             orderAdapter.clear();
         }
+        // A load-more joins the current generation, so a tab change or refresh after it is sent
+        // makes its reply stale as well.
+        final int requestGeneration = mLoadGeneration;
         // orderType is read when the request is sent, and activityTag goes with every request. The
-        // reply is therefore for the tab that was selected at send time.
+        // reply is therefore for the tab that was selected at send time; the generation check
+        // below makes sure no newer load has replaced that list before the reply is used.
         getApiAction().getOrderByState(activityTag, orderType, new ApiCallBackListener() {
             @Override public void onSuccess(Object object) {
+                if (isStaleLoad(requestGeneration)) {
+                    return;
+                }
                 handleOrderListResponse((ApiResponse<ResOrderList>) object);
             }
 
             @Override public void onFailure(int code, String msg) {
+                // A failure of a superseded load is ignored; the newer load stops the indicators
+                // and decides whether the error view appears.
+                if (isStaleLoad(requestGeneration)) {
+                    return;
+                }
                 // On failure, stops both progress indicators and shows an error view whose retry
                 // does a full clear-and-reload. The null checks cover a failure that arrives after
                 // unbind has cleared the views.
@@ -300,7 +334,8 @@
 
             public void handleOrderListResponse(ApiResponse<ResOrderList> orderListResponseApiResponse) {
                 // Runs only while both the swipe layout and the list view are still bound. After
-                // unbind the reply is dropped and the adapter is left untouched.
+                // unbind the reply is dropped and the adapter is left untouched. onSuccess only
+                // gets here for the latest load, so the rows below belong to the tab on screen.
                 if (mSwipeRefreshLayout != null && mListView != null) {
                     // 自定义刷新
                     if (mSwipeRefreshLayout != null) {
@@ -601,6 +636,7 @@
     private void cancelOrder(final OrderEntity orderEntity) {
         // Sends the order id to the cancel endpoint. A failure is ignored: the row stays and no
         // message is shown.
+        final int requestGeneration = mLoadGeneration;
         getApiAction().cancleOrder(activityTag, orderEntity.getId(), new ApiCallBackListener() {
             @Override public void onSuccess(Object object) {
                 handleCancelResponse((ApiResponse<Object>) object);
@@ -616,13 +652,20 @@
             }
 
             public void handleCancelResponse(ApiResponse<Object> aVoidApiResponse) {
-                // update order item list
-                List<OrderEntity> currentList = orderAdapter.getDataList();
-                // List.remove(Object) matches by equals. The same list is then given back to
-                // setItems, so the adapter redraws without the cancelled order and no refetch
-                // happens.
-                currentList.remove(orderEntity);
-                orderAdapter.setItems(currentList);
+                if (isStaleLoad(requestGeneration)) {
+                    // The list was reloaded while the cancel was in flight. Its rows may belong to
+                    // another tab or may have been fetched before the cancel took effect, so the
+                    // current tab is fetched again instead of being edited.
+                    setTranslucentStatus(false);
+                } else {
+                    // update order item list
+                    List<OrderEntity> currentList = orderAdapter.getDataList();
+                    // List.remove(Object) matches by equals. The same list is then given back to
+                    // setItems, so the adapter redraws without the cancelled order and no refetch
+                    // happens.
+                    currentList.remove(orderEntity);
+                    orderAdapter.setItems(currentList);
+                }
                 showToast("取消成功");
             }
         });
@@ -631,6 +674,7 @@
     private void confirmReceipt(final OrderEntity orderEntity) {
         // Sends the order id to the receive endpoint. As with cancel, a failure leaves the row in
         // place and shows nothing.
+        final int requestGeneration = mLoadGeneration;
         getApiAction().receiveOrder(activityTag, orderEntity.getId(), new ApiCallBackListener() {
             @Override public void onSuccess(Object object) {
                 handleConfirmResponse((ApiResponse<Object>) object);
@@ -646,12 +690,18 @@
             }
 
             public void handleConfirmResponse(ApiResponse<Object> aVoidApiResponse) {
-                // update order item list
-                List<OrderEntity> currentList = orderAdapter.getDataList();
-                // As in cancelOrder, the confirmed order is removed from the adapter's own list
-                // and set back, with no refetch.
-                currentList.remove(orderEntity);
-                orderAdapter.setItems(currentList);
+                if (isStaleLoad(requestGeneration)) {
+                    // As in cancelOrder, a reload that started while the confirm was in flight
+                    // means the rows are not the ones the order came from, so refetch instead.
+                    setTranslucentStatus(false);
+                } else {
+                    // update order item list
+                    List<OrderEntity> currentList = orderAdapter.getDataList();
+                    // As in cancelOrder, the confirmed order is removed from the adapter's own
+                    // list and set back, with no refetch.
+                    currentList.remove(orderEntity);
+                    orderAdapter.setItems(currentList);
+                }
                 showToast("确认收货成功");
             }
         });
